Headings, preformatted blocks and the strong and em tags are ignored when HTML is rendered, so titles run into the text around them, emphasis is lost and preformatted layout falls apart. Each h1 to h6 should come out as a bold paragraph of its own, unless it begins with a p, which then supplies the paragraph. strong and em should act like b and i. pre should form a paragraph that keeps its spaces and line breaks, apart from line breaks at its very start or end. A paragraph nested inside other tags should also keep their styling, which it loses today.

The switch in head only acts on tags it lists, and the comment above it says so: anything else, h1 included, pushes no style and is ignored in tail, so its text keeps the enclosing style. For a heading that is the wrong outcome. A title followed by a p is written with no paragraph of its own and nothing marks it as a title. The same holds for pre, and the bold and italic cases carry only the labels b and i, so strong and em have no effect either.

The paragraph pieces are already in the p case: push a copy of the current ItemStyle, call applyElementStyle, then startParagraph, with endParagraph on the way out. A heading needs exactly that plus the bold flag, and pre needs that plus different text handling. So I want p, the headings and pre to share one way of opening and closing a paragraph, not three copies of the sequence.

Before sharing it I have to look at how p treats nesting. When a p arrives while inParagraph is true, it ends the outer paragraph and also pops a style. That pop assumes the top of the stack belongs to the outer p. If an inline tag sits between the two, the style that goes is the inline tag's, and the depth only comes out right because the outer p's tail later skips its own pop when inParagraph is false.

Take the tree for <p><b>a<p>b</p>c</b></p>, as an XML parse can produce it. Today the outer p pushes one copy and b pushes a bold one, so "a" is bold. The inner p then pops the bold copy and pushes a copy of the outer p's style, so "b" is not bold. Leaving the inner p exposes the outer p's style, so "c" is not bold either. The count balances, but two of the three texts have the wrong style.

Headings would make this matter far more, because an HTML parser does allow a p inside an h2, directly or through a span. With the present scheme, such a p would throw away the span's style or the heading's bold. The fix is to separate the two concerns: closing a paragraph only ends the paragraph, and every element that pushes in head pops once in its own tail, whatever inParagraph says. In the example above, the inner p now copies the bold style, "b" and "c" are both bold, and the three pops match the three pushes.

This does change what a p nested in a p inherits: it now starts from the outer p's style instead of from what surrounds it. That is how inheritance in HTML works, and the request asks for it. For a p that is not nested, the sequence of renderer calls stays as it is: inParagraph becomes true, the copy is pushed, applyElementStyle runs, then startParagraph; on leaving, endParagraph still runs while the paragraph's own style is on top.

For headings I set bold on the copy before applyElementStyle, so that the element's own style has the last word if the renderer understands font weight there, which I would still have to check. All six levels look the same. Sizes per level would be nice, but they would need a size property on ItemStyle whose name and unit I would be guessing, and a style attribute on the heading still goes through applyElementStyle as it does for p.

A heading whose first content is a p needs care. If <h2><p>x</p></h2> opened a paragraph for the h2, the p would close it at once and leave an empty paragraph in the output that is absent today. So I look down the first non-blank child, and when that leads to a p, the heading only contributes its bold style and lets the p supply the paragraph. With text first, as in <h2>Title<p>x</p></h2>, the heading opens its own paragraph for "Title" and the p then ends it. The same check serves pre.

Preformatted text is where the text branch gets in the way. The first replaceAll there turns a string made only of whitespace into an empty one, and the comment confirms that such text is dropped. Between block tags that is right, but inside pre the blank between two inline tags is content. A string such as "a\nb" passes that step whole, with its line break still buried in the text and nothing there translating it into a writeBreak.

Inside pre I therefore take a separate path: the whole text is split at each line break, whether \r\n, \r or \n, and each non-empty piece is written. Breaks are held as a pending count and written just before the next content. For <pre>a\n  b\n</pre>, with \n standing for real line breaks, that gives "a", one break and "  b", and the last break is never written because nothing follows it. Breaks before the first content are discarded as well, which is needed when a parser hands over the newline right after the opening tag. Whether writeText itself leaves runs of spaces alone is the renderer's business and still has to be checked.

I could have treated each newline in pre as if it were a br, but the br case counts breaks, and by its own comment the third in a run starts a new page. Two blank lines in a code sample must not end a page. So pending breaks go straight to writeBreak and leave crContinuousCount alone, while written text resets the counter as ordinary text does. A real br inside pre still counts as it does elsewhere.

Holding breaks back means that anything else written to the page must release them first, or the order goes wrong. In <pre>a\n<img src="x.png"></pre> the image would otherwise land on the same line as "a". The img case and the br case both release the pending breaks before their own output. Outside pre that call does nothing, so ordinary images and breaks behave as before. The pending state is also cleared whenever a paragraph opens or closes, so nothing leaks from one paragraph into the next.

A depth count is safer than a flag for being inside pre, since an inner pre would otherwise switch the mode off for the rest of the outer one. One limit stays: text that comes after a nested p, but still inside the outer heading or pre, is written with no paragraph open, as already happens with a p inside a p. Reopening the outer paragraph would alter existing output further than the request goes, so I leave it, although the style of that text is now correct.

Tests should record the renderer's calls and check the stack depth after each document. I would pin down a heading before a p, a heading that begins with a p, strong and em against b and i, and the nested bold example. For pre, the cases are inner blank lines, breaks at both ends, a single space between two inline tags, an image after a newline, and several blank lines with new pages enabled, where no page may be started.

@@ -5,7 +5,9 @@
  * list item. Text nodes are written with whatever style is on top. tail runs when the node is left
  * and pops what head pushed, closing paragraphs and lists on the way. br is handled only in tail,
  * where a run of breaks can turn into a page break. The push in head and the pop in tail for each
- * tag have to stay paired, or later text is written with the wrong style.
+ * tag have to stay paired, or later text is written with the wrong style. Opening and closing a
+ * paragraph is kept apart from that: p, h1 to h6 and pre each own one pushed style, while at most
+ * one paragraph is open at a time. Inside pre, spaces are kept and line breaks become breaks.
  */
 package jp.or.solnonia.common.util.html;
 
@@ -21,6 +23,18 @@
 final class HtmlNodeVisitor implements NodeVisitor {
 
     private HtmlRenderer renderer = null;
+
+    /** Number of pre elements currently open; text keeps its layout while this is above zero. */
+    private int preDepth = 0;
+
+    /**
+     * Line breaks read inside pre but not written yet. They are held back until more content
+     * follows, so that those at the end of the block are never written.
+     */
+    private int pendingBreaks = 0;
+
+    /** Whether the current paragraph inside pre has any content yet. */
+    private boolean preWritten = false;
 
     HtmlNodeVisitor(HtmlRenderer renderer) {
         this.renderer = renderer;
@@ -38,7 +52,7 @@
             // Lower-casing lets the switch match tag names written in any case.
             String tagName = elem.nodeName().toLowerCase();
 
-            // Tags not listed here, such as h1 or table, push no style and are ignored in tail, so
+            // Tags not listed here, such as table, push no style and are ignored in tail, so
             // their text keeps the enclosing style.
             switch (tagName) {
                 case "a": // Link Mode ON
@@ -112,30 +126,29 @@
                             }
                         }
                         Logger.log("Image:src: " + src, 1);
+                        // pre内で保留中の改行を画像より先に書き込む
+                        writePendingBreaks();
                         renderer.writeImage(src, iWidth, iAlign);
                         return;
                     }
                     break;
                 }
                 case "p":
-                    // A p opened while another is still open closes the outer one and pops its
-                    // style first. The outer p's tail then finds inParagraph false and pops
-                    // nothing, which keeps the stack balanced.
-                    if (renderer.inParagraph) {
-                        // p入れ子対策
-                        renderer.endParagraph();
-                        renderer.styles.pop();
-                    }
-                    renderer.inParagraph = true;
-
-                    // Newブロック
-                    renderer.styles.push(new ItemStyle((ItemStyle) renderer.styles.peek()));
-
-                    // 直接ParagraphStyle情報を適用してから段落設定
-                    renderer.applyElementStyle(elem);
-                    // The element's own style goes onto the pushed copy before startParagraph, so
-                    // the paragraph begins with it.
-                    renderer.startParagraph();
+                    openParagraph(elem, false);
+                    return;
+
+                case "h1": // 見出しは太字の独立した段落として扱う
+                case "h2":
+                case "h3":
+                case "h4":
+                case "h5":
+                case "h6":
+                    openParagraph(elem, true);
+                    return;
+
+                case "pre": // 整形済みテキスト Mode ON
+                    preDepth++;
+                    openParagraph(elem, false);
                     return;
 
                 case "div":
@@ -153,11 +166,13 @@
                     return;
 
                 case "b": // Bold Mode ON
+                case "strong":
                     renderer.styles.push(new ItemStyle((ItemStyle) renderer.styles.peek()));
                     ((ItemStyle) renderer.styles.peek()).bold = true;
                     return;
 
                 case "i": // Italic Mode ON
+                case "em":
                     renderer.styles.push(new ItemStyle((ItemStyle) renderer.styles.peek()));
                     ((ItemStyle) renderer.styles.peek()).italic = true;
                     return;
@@ -202,7 +217,10 @@
         } else if (node instanceof TextNode) {
             TextNode txNode = (TextNode) node;
             String content = txNode.getWholeText();
-            if (content != null) {
+            if (content != null && preDepth > 0) {
+                // pre内は空白と改行を保持する
+                writePreformatted(content);
+            } else if (content != null) {
                 // Text made only of whitespace or only of line breaks is dropped, so the newline
                 // between two tags is skipped while " a " is written with its spaces.
                 String purgeSP = content.replaceAll("^\\s+$", "");
@@ -243,11 +261,22 @@
                     return;
                 }
                 case "p":
-                    if (renderer.inParagraph) {
-                        renderer.endParagraph();
-                        renderer.styles.pop();
-                        renderer.inParagraph = false;
-                    }
+                case "h1":
+                case "h2":
+                case "h3":
+                case "h4":
+                case "h5":
+                case "h6":
+                    // The paragraph may already have been closed by a nested one, but the style
+                    // pushed in head is still there and is always popped here.
+                    closeParagraph();
+                    renderer.styles.pop();
+                    return;
+
+                case "pre": // 整形済みテキスト Mode OFF
+                    preDepth--;
+                    closeParagraph();
+                    renderer.styles.pop();
                     return;
 
                 case "div": {
@@ -259,10 +288,12 @@
                     return;
                 }
                 case "b": // Bold Mode OFF
+                case "strong":
                     renderer.styles.pop();
                     return;
 
                 case "i": // Italic Mode OFF
+                case "em":
                     renderer.styles.pop();
                     return;
 
@@ -289,6 +320,9 @@
                     return;
 
                 case "br":
+                    // pre内で保留中の改行を先に書き込む(BRの連続回数には数えない)
+                    writePendingBreaks();
+
                     // BRの連続回数に応じて改行または改ページ
                     Logger.log("CRContinuousCount: " + renderer.crContinuousCount, 1);
                     // The counter holds how many br came before with no text between. From zero,
@@ -324,4 +358,100 @@
             }
         }
     }
+
+    /**
+     * Pushes the style of a paragraph-like element and starts its paragraph. A paragraph that is
+     * still open is ended first, but its style stays on the stack until its own tail, so a nested
+     * paragraph inherits from everything that encloses it.
+     */
+    private void openParagraph(Element elem, boolean heading) {
+        // 段落の入れ子対策
+        closeParagraph();
+
+        // A heading or pre that begins with a p leaves the paragraph to that p; starting one here
+        // would only produce an empty paragraph in front of it.
+        boolean leaveToChild = !elem.nodeName().equalsIgnoreCase("p") && startsWithParagraph(elem);
+        renderer.inParagraph = !leaveToChild;
+
+        // Newブロック
+        renderer.styles.push(new ItemStyle((ItemStyle) renderer.styles.peek()));
+        if (heading) {
+            // Set before the element's own style, so that the latter has the last word.
+            ((ItemStyle) renderer.styles.peek()).bold = true;
+        }
+
+        // 直接ParagraphStyle情報を適用してから段落設定
+        renderer.applyElementStyle(elem);
+        if (!leaveToChild) {
+            // The element's own style is already on the pushed copy, so the paragraph begins
+            // with it.
+            renderer.startParagraph();
+        }
+    }
+
+    /**
+     * Ends the open paragraph, if there is one. The style stack is left alone; popping is up to
+     * the tail of the element that pushed.
+     */
+    private void closeParagraph() {
+        if (renderer.inParagraph) {
+            renderer.endParagraph();
+            renderer.inParagraph = false;
+        }
+        // 保留中の改行は段落をまたがない
+        pendingBreaks = 0;
+        preWritten = false;
+    }
+
+    /**
+     * Tells whether the first content of the node, blank text aside, is a p, either directly or
+     * at the start of its first child.
+     */
+    private static boolean startsWithParagraph(Node node) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode && ((TextNode) child).isBlank()) {
+                continue;
+            }
+            return child.nodeName().equalsIgnoreCase("p") || startsWithParagraph(child);
+        }
+        return false;
+    }
+
+    /**
+     * Writes text found inside pre: spaces are kept and every line break is turned into a break
+     * of the renderer once more content follows it.
+     */
+    private void writePreformatted(String content) {
+        String[] lines = content.split("\\r\\n|\\r|\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                pendingBreaks++;
+            }
+            if (!lines[i].isEmpty()) {
+                writePendingBreaks();
+                // 通常のテキストと同様にBRのカウントをリセット
+                renderer.crContinuousCount = 0;
+                renderer.writeText(lines[i]);
+                renderer.textWritten = true;
+            }
+        }
+    }
+
+    /**
+     * Called just before content is written; releases the line breaks held back inside pre. Those
+     * in front of the first content are dropped. Does nothing outside pre.
+     */
+    private void writePendingBreaks() {
+        if (preDepth == 0) {
+            return;
+        }
+        if (preWritten) {
+            // These do not touch crContinuousCount, so blank lines in pre never end a page.
+            for (int i = 0; i < pendingBreaks; i++) {
+                renderer.writeBreak();
+            }
+        }
+        pendingBreaks = 0;
+        preWritten = true;
+    }
 }
